The language screen only works as a step before login. Continue always opens LoginActivity, so a settings or profile screen cannot offer "change language" without sending a user who is already inside the app to the login page.

Let another screen open the language choice and get the user back once Continue is pressed, with the chosen language saved and applied as it is now. This must still work after ticking a box, which restarts the screen. Anyone opening the screen the way it is opened today must still end up at LoginActivity.

The Continue handler ends in a fixed way. After `applyLanguage(getLanguage())` it builds an intent for `LoginActivity`, starts it and calls `finish()`. Nothing in that sequence depends on who opened the screen, so the language choice is tied to the flow before login. A screen further inside the app could start this activity, but the user would then land on the login page on top of whatever they were doing.

Saving and applying the language is just as useful from elsewhere in the app; only the last step is wrong there. The opener knows whether it wants the user back, so the opener should say so when it starts the screen. An optional boolean extra on the intent fits this, because an intent without the extra can keep its present meaning.

I considered guessing the destination instead, for example by checking whether another activity lies underneath this one. That is fragile: the splash screen opens this activity with a plain intent, and whether it is still in the back stack at that moment depends on its own code. A wrong guess would send a new user back to the splash screen instead of on to login. An explicit request has no such ambiguity.

To keep the extra's key out of other files, I make it a private constant and offer `createIntent(context, returnToCaller)` in the companion object. `returnToCaller` defaults to false, so calling it with only a context behaves like the plain intent. The function needs an import of `Context`. Existing code that builds `Intent(this, SelectLanguageActivity::class.java)` still compiles and needs no change.

The restart after ticking a box is the part most likely to break such an option. The Russia listener calls `finish()` and then `startActivity(intent)`, so a new instance of the activity replaces the current one. If I kept the option in a field set by some method, it would be lost at that point. Because the restart passes on the activity's own intent, an extra on that intent reaches the new instance without further work. The existing comment there already mentions the same intent, and I extend it to say that the option now depends on this, so that nobody later swaps in a fresh intent and silently loses it.

I also considered reporting back through an activity result. That does not fit the restart: `finish()` runs first and completes the original request, and the new instance is started with plain `startActivity`, so the result of Continue would never reach the opener. Supporting it would mean reworking the restart order. I leave results out and say in the documentation that the opener should read the language again when it resumes. An opener that already has text on screen probably needs to redraw it, and that has to be checked in whichever screen adopts the option.

The decision itself goes into a small private function, `leaveScreen()`, which the Continue handler calls after applying the language. It starts `LoginActivity` unless the extra is true, and calls `finish()` in both cases. In the login case, finishing keeps Back from returning here, as today. In the other case, finishing is what uncovers the opener, provided the opener has stayed open underneath, and the documentation states that condition.

Take a plain intent first. Today Continue starts `LoginActivity` and finishes. With the new code `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` finds no extra and gives false, so `LoginActivity` is started and the screen finishes, which is the same outcome. Now take an intent from `createIntent(this, returnToCaller = true)`, where the user ticks the Russia box and then presses Continue. The listener stores 2 under "language" and restarts with the same intent, so the extra is still true in the second instance. Continue then only finishes, and the opener reappears. Under the present lines the same steps end at `LoginActivity`, whatever the intent carries.

Leaving with Back deserves a word. A tick is saved and applied at once, not on Continue, so a user who ticks the other language and then presses Back keeps the new language. That is how the screen already works, and I do not turn Back into a cancel here. It matters more once an opener is waiting underneath, so the documentation of `createIntent` says it plainly.

Tests should pin down three things. With a plain intent, Continue starts `LoginActivity` and the activity is finishing. With `returnToCaller = true`, Continue starts nothing and the activity is finishing. With the same option, ticking the box that is not selected starts this activity again with an intent that, when used to build a new instance, still makes Continue finish without starting `LoginActivity`. The last case guards the link between the restart and the option. The header comment and the class documentation both say that Continue leads to `LoginActivity`, so I correct them too.

@@ -3,10 +3,12 @@
  * under the "language" preference and applied through BaseActivity helpers. On open, the box that
  * matches getLanguage() is ticked. Ticking either box unticks the other, saves and applies that
  * language, and restarts this activity without animation. Continue saves the ticked choice again,
- * applies it and opens LoginActivity.
+ * applies it and opens LoginActivity, or just closes this screen when the opener asked to get the
+ * user back.
  */
 package com.jallavia.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,11 +28,34 @@
  * Features:
  * - Lets the user select the preferred language
  * - Stores the selected language in the preferences and applies it
- * - Navigates to LoginActivity once a language is confirmed
+ * - Navigates to LoginActivity once a language is confirmed, or returns to the screen that
+ *   opened this one if that was requested through createIntent
  *
- * No additional arguments are required to open this screen.
+ * No additional arguments are required to open this screen; a plain intent leads to LoginActivity.
  */
 class SelectLanguageActivity : BaseActivity() {
+
+    //region region create intent
+    companion object {
+        // A plain intent does not carry this extra, which counts as false.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With returnToCaller set, Continue closes this screen and uncovers the one that opened
+         * it, which must stay open underneath, instead of opening LoginActivity.
+         *
+         * A ticked language is saved and applied at once, so it is kept even if the user leaves
+         * with Back. No activity result is delivered; the caller should read the language again
+         * when it resumes.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SelectLanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+    //endregion
 
     //region region setup listeners
     private fun setupListeners() {
@@ -54,10 +79,7 @@
                 // If neither box is ticked, nothing is saved and the current language is applied
                 // unchanged.
                 applyLanguage(getLanguage())
-                val i = Intent(this@SelectLanguageActivity, LoginActivity :: class.java)
-                startActivity(i)
-                // Finishing removes this screen, so Back from LoginActivity does not return here.
-                finish()
+                leaveScreen()
             }
         })
 
@@ -74,7 +96,8 @@
                         PrefsHelper.putValue(getPreferences(), "language", 2)
                         applyLanguage(getLanguage())
                         // finish() followed by startActivity(intent) relaunches this screen with
-                        // the same intent. The zero transitions make the restart look like an
+                        // the same intent, which also carries EXTRA_RETURN_TO_CALLER over to the
+                        // new instance. The zero transitions make the restart look like an
                         // in-place refresh in the new language.
                         finish()
                         overridePendingTransition(0, 0);
@@ -109,6 +132,20 @@
 
     //endregion region
 
+    //region region leave screen
+    /**
+     * Leaves after Continue: back to the opener if it asked for that, otherwise to LoginActivity.
+     */
+    private fun leaveScreen() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing removes this screen, so Back from LoginActivity does not return here. If
+        // LoginActivity was not started, it uncovers the screen that opened this one.
+        finish()
+    }
+    //endregion
+
     //region region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
